When a data field's values are filtered, the outcome depends on where the values come from. Datum fields shown with a calculation match the filter case-sensitively against the formatted numbers. Values taken from the field's index match it ignoring case. So the same filter text can keep a value from one source and drop an equivalent value from the other. The test that decides which source applies is also repeated in three places, and those copies can drift apart. The filter should work the same way for both sources, and the source should be chosen once per run.

Today privateExecute does all of the work after validation in one long block. Once the data field is valid, it checks whether the field is a Datum whose Analytics Showvaluesas is not "NoCalculation". That check sends it either through the calculated-rows loop or through the full index. The same compound condition, a strcmp on the field type combined with a strcmp on the analytics setting, is then written out two more times. The second copy decides whether nullValueExists can be true at all. The third copy, inside the paging loop, decides which list value i is read from. The comment next to that third copy says the source list is picked by the same conditions that set totalAvailableValues. That only holds as long as three textual copies stay identical.

The filtering differs between the two branches, and the comments in the code admit it. In the calculated branch a value passes when the filter is empty or when GXutil.strSearch finds the raw filter inside calculatedValue, so the match is case-sensitive. In the index branch a value passes when strSearch finds the upper-cased filter inside the upper-cased entry value, so case is ignored. The user types one filter string into one search box and should not have to know which internal source answers the request.

I want a single rule for whether a candidate passes the filter. I also want a single place that decides whether this run is a calculated Datum. That decision should be taken once and stored. The nullValueExists assignment and the value loop should then read the stored result instead of re-evaluating the strings.

I can see two ways to do this. The smallest one would copy the upper-casing into the calculated branch and leave the three conditions alone. That fixes the inconsistency today, but the duplication stays, and so does the risk that one copy of either rule gets changed later without the other. The other way moves the two value-gathering branches into their own private methods, loadCalculatedValues and loadIndexValues. Both call a common matchesFilter, and privateExecute just picks one of them based on a boolean field. The file already keeps all working state in instance fields so that helpers and cleanup can read it. Methods that read and write those fields therefore fit the existing style, and no new parameters need to be threaded through. privateExecute also becomes readable as a sequence of steps: load, add special fields, validate, gather values, page, serialize.

The decision lives in isCalculatedDatum, which holds the one remaining copy of the Datum and NoCalculation condition. Its result goes into a new field, calculatedDatum, right after the validity check succeeds. It has to be computed after gxpl_isvaliddatafield has written the resolved field back through fieldHolder, because before that field is only the empty object from initialize. The nullValueExists branch and the source choice in the paging loop both switch to testing calculatedDatum. The loop's comment then becomes literally true, because the same stored flag chose the branch that set totalAvailableValues.

matchesFilter returns true for an empty filter. Otherwise it returns whether strSearch finds the upper-cased filter inside the upper-cased candidate at a position greater than zero. That is exactly the index branch's present test, so index filtering does not change at all. The upper-cased filter is computed once in initialize into upperFilter instead of once per value. This is safe because execute_int copies the filter argument into the field before it calls initialize. initialize also resets calculatedDatum to false, so a reused instance never carries a previous run's choice into a run that fails validation. In that run the flag is not read anyway.

The calculated branch keeps everything else as it is. It still calls gxpl_loadcalculationsinfo with the same arguments and takes calculatedColumnIndex from indexof on the data fields. It still clears calculatedValues, formats each cell through gxpl_realtostring, and asks gxpl_searchvalueposition for the insertion position and duplicate flag. Only values that are not already present are inserted and counted. The only difference is that the test in front of the position lookup becomes matchesFilter of calculatedValue.

The index branch keeps its shape as well. With an empty filter it counts the not-null entries and copies nothing. With a filter it rebuilds filteredValues from the entries that match and counts them. The getfullindex call, the holders around it, and the indexTemp round trip are moved as they are.

Here is an example that behaves the same before and after. A Datum field with a calculation yields formatted values such as "1234.5", and the user filters with "12". Under the present lines strSearch finds "12" at position 1, so the value is kept. Under the new lines strSearch compares "1234.5" against "12" after upper-casing, which changes nothing for digits, so it is still kept. For an axis field with entry "Montevideo" and filter "monte", the present index branch upper-cases both sides and keeps it. matchesFilter does the same, so that result is unchanged too.

The behaviour changes only where the calculated text and the filter differ in letter case. gxpl_realtostring probably produces digits, a sign and a decimal separator. If it ever emits letters, for example an exponent marker, then a lower-case filter letter would miss that value today. After the change it would match, as an index value with the same text already does. I accept this difference on purpose, since it is the point of the task. The header comment of the class and the comments that used to describe the case-sensitive calculated filter have to say this.

The paging arithmetic, the null-slot logic based on whether the filter is empty, the valuescount adjustment and the gxpl_getpagestotal call all stay exactly as they are. They depend only on totalAvailableValues, nullValueExists and the filter. None of those is computed differently except through the filter rule. The JSON shape and the error description path are unchanged, so callers get the same response structure.

There are some edge cases. When the recordset fails to load, or the data field is invalid, neither loader runs and calculatedDatum stays false from initialize. The response is serialized in its initialized state as before. When the filter is empty, matchesFilter never touches upperFilter. The empty-filter case therefore cannot depend on what upper returns for an empty string. If the filter is null, the new code hands it to upper in initialize on every run, while the old code did so only in the index branch after strcmp found it non-empty.

A test should fix the following behaviour. First, with an empty filter a calculated Datum returns the distinct formatted values in the order set by gxpl_searchvalueposition, with no null marker. Second, an axis field with null rows reserves the first slot of page 1 for null exactly as before. For example, with pageSize 10, page 1 lists nine values and Null is true, and page 2 starts at value 10. Third, a filter whose letters differ in case from a value's text keeps that value whether it comes from the index or from calculated rows. Finally, a field with Showvaluesas set to "NoCalculation" still goes through the index, which shows that the single condition still routes such fields the same way.

@@ -4,7 +4,8 @@
  * merges runtime fields into the design-time ones, gathers special-field info, loads the recordset
  * and adds the special fields. It then checks that the requested data field is valid. The values
  * come either from the rows of the current calculations or from the field's full index, are
- * optionally filtered and translated, and are paged, with one slot reserved for the null value.
+ * optionally filtered by a substring match that ignores case for both sources, translated, and
+ * are paged, with one slot reserved for the null value.
  * State passes between steps through instance fields and one-element holder arrays that the called
  * procedures read and overwrite, so each holder is reloaded right before a call and read back
  * right after it.
@@ -194,83 +195,19 @@
 			field = fieldHolder[0];
 			if (condResult )
 			{
-				// Datum fields shown with a calculation take their values from the computed rows of
-				// the current calculations. Axis fields and fields with NoCalculation read them from
-				// the full index of the data field.
-				if ( (GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Type(), "Datum")==0) && (GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Showvaluesas(), "NoCalculation")!=0) )
-				{
-					calculationsInfoHolder[0] = calculationsInfo;
-					new gxpl_loadcalculationsinfo(remoteHandle, context).execute( outputType, fields, (long)(1), (long)(0), recordset, calculationsInfoHolder) ;
-					calculationsInfo = calculationsInfoHolder[0];
-					// The position returned here is used as 1-based, matching the -1 offset in the
-					// elementAt calls below.
-					calculatedColumnIndex = calculationsInfo.getgxTv_Sdtgxpl_CalculationsInfo_Datafields().indexof(dataField);
-					calculatedValues.clear();
-					// Counts only distinct values that pass the filter, so it equals the size of
-					// calculatedValues when the loop ends.
-					totalAvailableValues = 0;
-					for (rowIndex=1; rowIndex<=recordset.getgxTv_Sdtgxpl_Recordset_Currentcalculations().getgxTv_Sdtgxpl_Calculations_Rows().size(); rowIndex++)
-					{
-						calculatedRow = (lanrilin.services.Sdtgxpl_CalculatedRow)recordset.getgxTv_Sdtgxpl_Recordset_Currentcalculations().getgxTv_Sdtgxpl_Calculations_Rows().elementAt(-1+rowIndex);
-						tempStringHolder[0] = calculatedValue;
-						new gxpl_realtostring(remoteHandle, context).execute( ((java.math.BigDecimal)calculatedRow.getgxTv_Sdtgxpl_CalculatedRow_Columns().elementAt(-1+(int)(calculatedColumnIndex))), tempStringHolder) ;
-						calculatedValue = tempStringHolder[0];
-						// This filter is a case-sensitive substring match on the formatted number;
-						// for example, filter "12" keeps "1234.5". The index branch instead
-						// compares in upper case.
-						if ( (GXutil.strcmp(filter, "")==0) || (GXutil.strSearch( calculatedValue, filter, 1)>0) )
-						{
-							positionHolder[0] = position;
-							alreadyExistsHolder[0] = alreadyExists;
-							// The lookup yields the insertion position within calculatedValues and
-							// whether the string is already there, so duplicates are dropped and
-							// the position decides the order.
-							new gxpl_searchvalueposition(remoteHandle, context).execute( calculatedValues, calculatedValue, field.getgxTv_Sdtgxpl_Field_Gxtype(), positionHolder, alreadyExistsHolder) ;
-							position = positionHolder[0];
-							alreadyExists = alreadyExistsHolder[0];
-							if (!alreadyExists )
-							{
-								calculatedValues.add(calculatedValue, (int)(position));
-								totalAvailableValues = totalAvailableValues + 1;
-							}
-						}
-					}
+				// The source of the values is decided once, after the validity check has returned
+				// the field, and every later step reads the stored decision.
+				calculatedDatum = isCalculatedDatum();
+				if ( calculatedDatum )
+				{
+					loadCalculatedValues();
 				}
 				else
 				{
-					indexTemp = index;
-					recordsetHolder[0] = recordset;
-					indexHolder[0] = indexTemp;
-					// Builds the index of dataField over the recordset, separating the non-null
-					// entries from the row numbers that hold null; the recordset may come back
-					// modified.
-					new gxpl_getfullindex(remoteHandle, context).execute( dataField, remainingOrdersDummy, fields, recordsetHolder, specialFieldsInfo, indexHolder) ;
-					recordset = recordsetHolder[0];
-					indexTemp = indexHolder[0];
-					index = indexTemp;
-					if ( (GXutil.strcmp(filter, "")==0) )
-					{
-						// With no filter the values are not copied; the paging loop reads them
-						// straight from the index entries.
-						totalAvailableValues = index.getgxTv_Sdtgxpl_Index_Notnullvalues().size();
-					}
-					else
-					{
-						filteredValues.clear();
-						for (entryIndex=1; entryIndex<=index.getgxTv_Sdtgxpl_Index_Notnullvalues().size(); entryIndex++)
-						{
-							indexEntry = (lanrilin.services.Sdtgxpl_Index_IndexEntry)index.getgxTv_Sdtgxpl_Index_Notnullvalues().elementAt(-1+entryIndex);
-							// Both sides are upper-cased, so this filter ignores case.
-							if ( (GXutil.strSearch( GXutil.upper( indexEntry.getgxTv_Sdtgxpl_Index_IndexEntry_Value()), GXutil.upper( filter), 1)>0) )
-							{
-								filteredValues.add(indexEntry.getgxTv_Sdtgxpl_Index_IndexEntry_Value(), 0);
-							}
-						}
-						totalAvailableValues = filteredValues.size();
-					}
+					loadIndexValues();
 				}
 				response.getgxTv_Sdtgxpl_GetAttributeValuesResponse_Notnullvalues().clear();
-				if ( (GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Type(), "Datum")==0) && (GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Showvaluesas(), "NoCalculation")!=0) )
+				if ( calculatedDatum )
 				{
 					// Calculated values never offer a null slot.
 					nullValueExists = false;
@@ -324,9 +261,9 @@
 					{
 						if (true) break;
 					}
-					// The source list is picked by the same conditions that set
+					// The source list is picked by the same stored decision and filter test that set
 					// totalAvailableValues, so index i always refers to the list that was counted.
-					if ( (GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Type(), "Datum")==0) && (GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Showvaluesas(), "NoCalculation")!=0) )
+					if ( calculatedDatum )
 					{
 						value = (String)calculatedValues.elementAt(-1+(int)(i));
 					}
@@ -368,6 +305,107 @@
 		json = response.toJSonString(false, true);
 		errorDescription = recordset.getgxTv_Sdtgxpl_Recordset_Errdsc();
 		cleanup();
+	}
+
+	/**
+	 * Datum fields shown with a calculation take their values from the computed rows of the
+	 * current calculations. Axis fields and fields with NoCalculation read them from the full
+	 * index of the data field.
+	 */
+	private boolean isCalculatedDatum( )
+	{
+		return (GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Type(), "Datum")==0) && (GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Showvaluesas(), "NoCalculation")!=0) ;
+	}
+
+	/**
+	 * An empty filter lets every value through; otherwise the filter must occur in the candidate
+	 * with both sides upper-cased, so the match ignores case for calculated and index values
+	 * alike. For example, filter "12" keeps "1234.5" and filter "monte" keeps "Montevideo".
+	 */
+	private boolean matchesFilter( String candidate )
+	{
+		if ( (GXutil.strcmp(filter, "")==0) )
+		{
+			return true;
+		}
+		return (GXutil.strSearch( GXutil.upper( candidate), upperFilter, 1)>0) ;
+	}
+
+	/**
+	 * Collects the distinct calculated values of dataField that pass the filter into
+	 * calculatedValues and sets totalAvailableValues to their number.
+	 */
+	private void loadCalculatedValues( )
+	{
+		calculationsInfoHolder[0] = calculationsInfo;
+		new gxpl_loadcalculationsinfo(remoteHandle, context).execute( outputType, fields, (long)(1), (long)(0), recordset, calculationsInfoHolder) ;
+		calculationsInfo = calculationsInfoHolder[0];
+		// The position returned here is used as 1-based, matching the -1 offset in the
+		// elementAt calls below.
+		calculatedColumnIndex = calculationsInfo.getgxTv_Sdtgxpl_CalculationsInfo_Datafields().indexof(dataField);
+		calculatedValues.clear();
+		// Counts only distinct values that pass the filter, so it equals the size of
+		// calculatedValues when the loop ends.
+		totalAvailableValues = 0;
+		for (rowIndex=1; rowIndex<=recordset.getgxTv_Sdtgxpl_Recordset_Currentcalculations().getgxTv_Sdtgxpl_Calculations_Rows().size(); rowIndex++)
+		{
+			calculatedRow = (lanrilin.services.Sdtgxpl_CalculatedRow)recordset.getgxTv_Sdtgxpl_Recordset_Currentcalculations().getgxTv_Sdtgxpl_Calculations_Rows().elementAt(-1+rowIndex);
+			tempStringHolder[0] = calculatedValue;
+			new gxpl_realtostring(remoteHandle, context).execute( ((java.math.BigDecimal)calculatedRow.getgxTv_Sdtgxpl_CalculatedRow_Columns().elementAt(-1+(int)(calculatedColumnIndex))), tempStringHolder) ;
+			calculatedValue = tempStringHolder[0];
+			if ( matchesFilter( calculatedValue) )
+			{
+				positionHolder[0] = position;
+				alreadyExistsHolder[0] = alreadyExists;
+				// The lookup yields the insertion position within calculatedValues and whether
+				// the string is already there, so duplicates are dropped and the position
+				// decides the order.
+				new gxpl_searchvalueposition(remoteHandle, context).execute( calculatedValues, calculatedValue, field.getgxTv_Sdtgxpl_Field_Gxtype(), positionHolder, alreadyExistsHolder) ;
+				position = positionHolder[0];
+				alreadyExists = alreadyExistsHolder[0];
+				if (!alreadyExists )
+				{
+					calculatedValues.add(calculatedValue, (int)(position));
+					totalAvailableValues = totalAvailableValues + 1;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the full index of dataField and sets totalAvailableValues to the number of non-null
+	 * entries, or to the number of entries that pass the filter when one is given.
+	 */
+	private void loadIndexValues( )
+	{
+		indexTemp = index;
+		recordsetHolder[0] = recordset;
+		indexHolder[0] = indexTemp;
+		// Builds the index of dataField over the recordset, separating the non-null entries from
+		// the row numbers that hold null; the recordset may come back modified.
+		new gxpl_getfullindex(remoteHandle, context).execute( dataField, remainingOrdersDummy, fields, recordsetHolder, specialFieldsInfo, indexHolder) ;
+		recordset = recordsetHolder[0];
+		indexTemp = indexHolder[0];
+		index = indexTemp;
+		if ( (GXutil.strcmp(filter, "")==0) )
+		{
+			// With no filter the values are not copied; the paging loop reads them straight
+			// from the index entries.
+			totalAvailableValues = index.getgxTv_Sdtgxpl_Index_Notnullvalues().size();
+		}
+		else
+		{
+			filteredValues.clear();
+			for (entryIndex=1; entryIndex<=index.getgxTv_Sdtgxpl_Index_Notnullvalues().size(); entryIndex++)
+			{
+				indexEntry = (lanrilin.services.Sdtgxpl_Index_IndexEntry)index.getgxTv_Sdtgxpl_Index_Notnullvalues().elementAt(-1+entryIndex);
+				if ( matchesFilter( indexEntry.getgxTv_Sdtgxpl_Index_IndexEntry_Value()) )
+				{
+					filteredValues.add(indexEntry.getgxTv_Sdtgxpl_Index_IndexEntry_Value(), 0);
+				}
+			}
+			totalAvailableValues = filteredValues.size();
+		}
 	}
 
 	/**
@@ -415,6 +453,10 @@
 		indexEntry = new Sdtgxpl_Index_IndexEntry(remoteHandle, context);
 		response = new Sdtgxpl_GetAttributeValuesResponse(remoteHandle, context);
 		value = "";
+		calculatedDatum = false;
+		// filter has already been copied from the arguments, so its upper-case form can be
+		// computed once here for every comparison of the run.
+		upperFilter = GXutil.upper( filter);
 		tempStringHolder = new String [1];
 		positionHolder = new long [1];
 		initializeGenerics();
@@ -460,6 +502,10 @@
 	private String outputType ;
 	private String dataField ;
 	private String filter ;
+	/**
+	 * The filter in upper case, compared against upper-cased candidates.
+	 */
+	private String upperFilter ;
 	private String json ;
 	private String errorDescription ;
 	private String calculatedValue ;
@@ -473,6 +519,10 @@
 	private boolean alreadyExists ;
 	private boolean[] alreadyExistsHolder ;
 	private boolean nullValueExists ;
+	/**
+	 * Whether this run takes its values from the calculated rows rather than from the index.
+	 */
+	private boolean calculatedDatum ;
 	private String[] errorOut ;
 	private String[] jsonOut ;
 	/**
